When the verification fragment is restored after a rotation, or its view is built again, the screen forgets where the current code stands. The countdown begins again at the full 15 minutes, a restored fragment shows all three attempts again, and a code that has already expired looks usable. The user then trusts a time and a count that no longer apply. The screen should continue with the time and attempts that are really left, and stay expired if the code had expired. A successful resend must still give a full countdown and all attempts.

The screen keeps three facts about the current code: how long it is still valid, whether it has already expired, and how many attempts are left. None of them is stored in a way that survives the screen being rebuilt. The countdown is created with `time`, which is the constant length of 900000 milliseconds. The expired state exists only as the text of `tvCodeExpirationTime`. The attempts live in a plain field that begins at `MAX_ATTEMPTS`.

That works as long as one fragment instance builds one view. When the system destroys and restores the fragment, for example on a rotation, the new instance starts with the initial field values. `onCreate` reads only `param1` and `param2` and ignores the contents of `savedInstanceState`, so the old values are lost. `startTimer` then runs again, probably whenever the view is built, and always counts from the full length.

A concrete case shows the effect. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 1000000, one wrong code has brought `attempts` to 2, and the device is rotated when the clock is at 1600000. Ten minutes have passed, so five minutes should remain. Today the timer is created with 900000 again and the restored instance holds 3 attempts. The user sees about ten minutes more than the code has.

The expired case is more confusing. Suppose the server reports too many attempts at 1060000, so `attempts` is 0 and the screen is marked as expired. After a rotation at 1120000, the label no longer holds the expired string, because the new timer writes a running time into it. The check in `onOtpCompleted` compares against that label, so it lets a completed entry through to `callVerifyCodeApi`, although the screen had already told the user that the code was finished.

The root cause is that the remaining time is never recorded, only the total length. I want to store the moment at which the code expires, in `codeExpiresAt`, and derive the remaining time from it on every start. Saving the last value shown in `onTick` would be the obvious alternative, but it would leave out the time that passes between saving and restoring, and the code keeps ageing during that gap. A fixed moment needs no correction.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network adjusts the wall clock, which `System.currentTimeMillis()` would do. `CountDownTimer` uses the same clock internally, so the stored moment and the running countdown agree. The value also remains meaningful if the process is killed and the fragment is restored later, because the clock counts from boot and not from process start.

The moment alone is not enough to describe expiry. A code can be finished before its time is up, as in the case of too many attempts, and then `codeExpiresAt` still lies in the future. So I need an explicit `isCodeExpired` flag, which `codeExpired` sets. `onOtpCompleted` can then ask the flag instead of comparing a label with a string resource. That also removes the dependence on display text, which cannot be trusted after a rebuild. Within one uninterrupted view the outcome is the same, because `codeExpired` sets the flag and the label together.

The three values go into `onSaveInstanceState` and come back in `onCreate`. Restoring there rather than later means that the fields are correct before any view exists. If the bundle was written before a countdown ever started, `codeExpiresAt` holds `EXPIRY_NOT_SET`, and the first `startTimer` treats it like a fresh screen. The `getLong`, `getBoolean` and `getInt` defaults match the initial field values, so a bundle without these keys also behaves like a first start.

`startTimer` fixes the expiry moment only when none is set, and then counts down from `remainingTime()`. For the rotation at 1600000, `codeExpiresAt` is 1900000, so the timer gets 300000 and shows about five minutes, while the restored `attempts` is 2. For the rotation at 1120000 after too many attempts, `isCodeExpired` is true and `remainingTime()` returns 0. I also limit the result to the range from 0 to `time`, so neither a past moment nor an implausibly distant one reaches the timer.

A length of 0 needs care with the way the timer is created now. `CountDownTimer.start()` calls `onFinish` synchronously when the length is not positive, and `onFinish` calls `codeExpired`, which cancels `countDownTimer`. With `start()` chained onto the object expression, that would happen before the `lateinit` field is assigned, and on a restored fragment it would throw. I therefore assign the timer first and start it in a separate statement. An already expired code then follows the normal expiry path, with the same red label and disabled button, and needs no second branch of its own.

There is also the case in which the same fragment instance builds its view a second time, for example when it returns from the back stack. The fields survive then, but `startTimer` overwrites `countDownTimer` while the earlier timer may still be ticking, and nothing can cancel that earlier one afterwards. So `startTimer` should cancel any timer that it already has. The check with `isInitialized` is necessary because the first start has nothing to cancel.

With that cancel in `startTimer`, `restartTimer` no longer needs its own. What it needs instead is to forget the old code: it clears `isCodeExpired`, resets `codeExpiresAt` to `EXPIRY_NOT_SET` and starts again. The next countdown therefore gets a new expiry moment and the full 900000 milliseconds. If it left either value alone, a resend after expiry would start a timer of length 0 and expire the new code at once.

One condition lies outside this class. `VerificationActivity` passes a fresh `newInstance("", "")` to `addFragment`, and saved state belongs to the instance that the fragment manager restores. It still has to be checked that the activity does this only on its first creation. If it adds another fragment on every re-creation, that new one starts with initial values, and the activity would need its own correction. The factory and its arguments stay as they are, so that call keeps compiling.

Tests should recreate the fragment with `attempts` at 2 and some time elapsed, and check that the count is still 2 and that the countdown is shorter than the full length. A second test should expire the code early, recreate the fragment, and check that the label shows `R.string.code_expired`, that the verify button is disabled and that a completed entry sends nothing. A third should call for a resend after such a restore and check that the countdown is full again and that it does not expire immediately. Waiting past the expiry moment between saving and restoring should also end in the expired state.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -71,24 +72,48 @@
      */
     private lateinit var token: String
     /**
-     * Assigned only by startTimer; codeExpired, restartTimer and onDestroy all cancel it, so they
-     * rely on startTimer having run first.
+     * Assigned only by startTimer, which also cancels the timer it replaces; codeExpired and
+     * onDestroy cancel it too and rely on startTimer having run first.
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Countdown length in milliseconds, 900000 being 15 minutes; every start, including a restart
-     * after resend, begins again from this full value.
+     * Full countdown length in milliseconds, 900000 being 15 minutes; each newly sent code gets
+     * this value, while a rebuilt screen continues with what is left until codeExpiresAt.
      */
     private var time: Long = 900000
+    /**
+     * Moment the current code expires, measured with SystemClock.elapsedRealtime so that changes
+     * to the wall clock do not matter; EXPIRY_NOT_SET until the countdown of a code has started.
+     * Kept in the saved instance state.
+     */
+    private var codeExpiresAt: Long = EXPIRY_NOT_SET
+    /**
+     * Set by codeExpired and cleared by restartTimer. It is separate from codeExpiresAt because
+     * the server can end a code before its time is up. Kept in the saved instance state.
+     */
+    private var isCodeExpired: Boolean = false
     /**
      * Starts at MAX_ATTEMPTS, drops by one on each wrong-code response, is forced to 0 when the
      * server reports too many attempts and returns to MAX_ATTEMPTS after a successful resend.
+     * Kept in the saved instance state.
      */
     private var attempts: Int = MAX_ATTEMPTS
     private lateinit var loginResponseHandler: LoginResponseHandler
 
     companion object {
         const val MAX_ATTEMPTS = 3
+
+        /**
+         * Value of codeExpiresAt while no countdown has been started for the current code.
+         */
+        private const val EXPIRY_NOT_SET = -1L
+
+        /**
+         * Bundle keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_CODE_EXPIRES_AT = "state_code_expires_at"
+        private const val STATE_CODE_EXPIRED = "state_code_expired"
+        private const val STATE_ATTEMPTS = "state_attempts"
 
         /**
          * Use this factory method to create a new instance of
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Copies the factory arguments into fields; with no arguments bundle both stay null.
+     * Copies the factory arguments into fields; with no arguments bundle both stay null. A saved
+     * state brings back the expiry and the attempts of the code the user was working on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +143,22 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            codeExpiresAt = it.getLong(STATE_CODE_EXPIRES_AT, EXPIRY_NOT_SET)
+            isCodeExpired = it.getBoolean(STATE_CODE_EXPIRED, false)
+            attempts = it.getInt(STATE_ATTEMPTS, MAX_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Saves the moment of expiry rather than the time left, so the time that passes until the
+     * fragment is restored is counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putBoolean(STATE_CODE_EXPIRED, isCodeExpired)
+        outState.putInt(STATE_ATTEMPTS, attempts)
     }
 
     override fun onCreateView(
@@ -180,23 +222,43 @@
     }
 
     /**
-     * The expiry label's text doubles as the expired flag: once codeExpired writes the expired
-     * string, a completed entry no longer calls the server.
+     * Once codeExpired has marked the code as expired, a completed entry no longer calls the
+     * server.
      */
     override fun onOtpCompleted(otp: String?) {
         if (!otp.isNullOrEmpty()) {
-            if (tvCodeExpirationTime.text.toString() != getString(R.string.code_expired)) {
+            if (!isCodeExpired) {
                 callVerifyCodeApi(otp.toString())
             }
         }
     }
 
     /**
+     * Milliseconds the current code is still valid: 0 once it has expired for any reason, and
+     * never more than the full countdown length.
+     */
+    private fun remainingTime(): Long {
+        if (isCodeExpired) {
+            return 0L
+        }
+        return (codeExpiresAt - SystemClock.elapsedRealtime()).coerceIn(0L, time)
+    }
+
+    /**
      * Ticks once a second and ends by calling codeExpired; each tick replaces the label through
-     * setHtmlFormattedString.
+     * setHtmlFormattedString. The first start for a code fixes its moment of expiry, and any later
+     * start continues towards that same moment.
      */
     private fun startTimer() {
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        if (codeExpiresAt == EXPIRY_NOT_SET) {
+            codeExpiresAt = SystemClock.elapsedRealtime() + time
+        }
+        // A timer left over from an earlier view or an earlier code would keep ticking and its
+        // onFinish would expire the current code.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        countDownTimer = object : CountDownTimer(remainingTime(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "02:05";
@@ -217,15 +279,19 @@
             override fun onFinish() {
                 codeExpired()
             }
-        }.start()
-    }
-
-    /**
-     * The old timer is cancelled first, otherwise it would keep ticking and its onFinish would
-     * expire the freshly sent code.
+        }
+        // Started only after the assignment: with no time left, start calls onFinish right away,
+        // and codeExpired needs countDownTimer to be set.
+        countDownTimer.start()
+    }
+
+    /**
+     * Forgets the expiry of the previous code, so that startTimer gives the freshly sent one the
+     * full countdown.
      */
     private fun restartTimer() {
-        countDownTimer.cancel()
+        isCodeExpired = false
+        codeExpiresAt = EXPIRY_NOT_SET
         startTimer()
     }
 
@@ -301,10 +367,11 @@
     }
 
     /**
-     * Stops the countdown, shows the expired text in red bold and disables verification; that text
-     * is the marker onOtpCompleted checks.
+     * Stops the countdown, shows the expired text in red bold and disables verification; the flag
+     * set here is what onOtpCompleted checks and what keeps a rebuilt screen expired.
      */
     private fun codeExpired() {
+        isCodeExpired = true
         countDownTimer.cancel()
         tvCodeExpirationTime.text = getBoldText(getString(R.string.code_expired))
         setButtonState(false, buttonRegister)
